When the web screen is recreated, for example after a rotation or after the system kills and restores the app, it loads its start address again. The page the user had reached and the whole back history are lost, so the back key closes the screen at once. The screen should come back on the page it showed, with the same history, and use the start address only on a genuine first launch.

In onCreate the activity inflates the layout, configures the WebView and then always reads the "loadurl" extra from getIntent(). If that extra is empty it falls back to the fixed home address and calls webView.loadUrl. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity saves nothing of its own. A recreation therefore starts again from the launch intent. A user who followed links from the start page and then rotates the device lands back on the start page. Because the WebView is new and its history is empty, goBack and onKeyDown find canGoBack false, and the activity finishes instead of stepping back. Unless the manifest declares configChanges for this activity, which I have not checked, rotation alone is enough to trigger this.

WebView already supports this directly. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and shows the current entry. So I override onSaveInstanceState to call webView.saveState(outState), and I also store the loadUrl field under the key "loadurl" so that it stays meaningful after a restore. In onCreate, after configureWebView, I try webView.restoreState(savedInstanceState) when the bundle is non-null. If that returns a non-null list, I take loadUrl from the bundle, log it and return without loading anything. Otherwise the existing path runs unchanged, including the empty-extra fallback. I do not re-load the saved URL by hand. That would still lose the history, and the history is the part the back key depends on.

Edge cases: restoreState returns null when the bundle holds no usable WebView state. In that case the code falls through to the normal launch path, so a restore attempt can never leave a blank screen. configureWebView must run before the restore so that the clients and settings apply to the restored pages, and the call order keeps that. onNewIntent is left as it is: a new intent is an explicit request to open its URL, and it should still replace the current page. The header comment says the URL is loaded "on creation". I reword it to first creation and mention the restore, so it stays accurate. A pending upload callback, filePathCallback, is not carried across a recreation. That is a separate problem, and saving photoPath alone would not help without it.

Example: the activity is launched with an empty "loadurl" extra, so it opens the home address, and the user then follows two links. Today a rotation calls onCreate with the same intent, loads the home address again, and the back key closes the activity. With the new lines the WebView returns on the second linked page, two back presses step through the earlier pages, and loadUrl still holds the home address. On a fresh launch savedInstanceState is null, so the behaviour is exactly as before.

A test should launch the activity, navigate once, recreate it, and assert that the current URL is the navigated one and that canGoBack is true. A second test should confirm that a cold start with an empty extra still loads the home address.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single WebView that loads the URL from the "loadurl" extra, both on creation and when a
- * new intent arrives, and falls back to a fixed home address when that extra is empty.
+ * Hosts a single WebView that loads the URL from the "loadurl" extra, both on first creation and
+ * when a new intent arrives, and falls back to a fixed home address when that extra is empty. A
+ * recreated activity restores its saved page history instead of loading that URL again.
  * configureWebView applies the settings and installs the two client classes, which call back into
  * this activity for the loading indicator, login redirects and image uploads. An upload runs in
  * three steps: the chrome client stores filePathCallback and launches createFileChooserIntent with
@@ -198,6 +199,13 @@
         webSettings.setJavaScriptEnabled(true);
 
         configureWebView(webView);
+        // After a recreation (rotation, restore after the process was killed) the saved back
+        // history and current page come back instead of the start address being loaded again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadUrl = savedInstanceState.getString("loadurl");
+            DebugLog.debug(TAG, "恢复的url" + loadUrl);
+            return;
+        }
         loadUrl = getIntent().getStringExtra("loadurl");
         // A missing or empty extra falls back to the fixed home address; onNewIntent applies the
         // same rule.
@@ -264,6 +272,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the requested URL so that onCreate can restore them.
+        webView.saveState(outState);
+        outState.putString("loadurl", loadUrl);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         DebugLog.debug(TAG, "onStart()");
